The life page's icons can only be fetched one category at a time, so anyone who wants to find an icon by its name has to go through the top grid, the middle grid and the special functions separately and join the results.

Make it possible to search the icons of all three categories by part of their title. Letter case and spaces around the keyword should not matter. Results should follow category order, and an icon configured more than once with the same title and target should appear once. A missing or blank keyword should find nothing. The existing per-category lists must stay as they are.

The class knows the whole layout of the life page, but it hands it out only in slices. Each public getter asks for one fixed category, as the one for the special functions does with THIRD, and none of them looks across the three. The class comment says what the config holds: categories 1, 2 and 3, each with its icons and what a tap on one opens. A question such as "which icon has bus in its name" has no answer here short of three calls and some joining by the caller.

That joining is easy to get wrong. The lookup of a category ends in a null return when the config has no such category, so every caller would need its own check before looping. Each would also have to decide how to compare titles, and what to do when the config offers the same icon in the top grid and again among the special functions. Those are questions about the layout, so I want them answered once, in the class that owns the layout.

I therefore add one public search that takes a keyword and returns a fresh list of icons. It returns the same icon objects the getters give, not bare titles, because whoever shows the hits also needs the picture and the target. The life page already works this way: it takes the tapped item from its adapter and asks it for its layout info. An adapter fed with search hits can do the same without any new type.

The search goes through the existing category lookup and not through the public list that the worker thread fills. That list is empty until the worker has run, and the mine page clears it along with the kept categories, so searching it could find nothing simply because of timing. The lookup reads the config when nothing is kept yet, so a search gets the same data as the grids. The price is that a first search may parse the JSON on the calling thread, exactly as a first call to a getter does now.

Order matters to the person reading the results. I fix it in a small constant holding top, middle and third, and do not follow the order in which the config happens to list its categories. Within a category the hits keep the order of that category's list. I see no reason to rank by where in the title the match falls; the set of icons is small, and the config's own order is the one readers know from the page.

Take the keyword " Bus " and a config where the top grid has "Bus tickets" opening native redirect 3, the middle grid lists that same icon again, and the special functions have "Airport bus" with redirect 5. Today the only route is three getter calls, and the joined lists hold all three entries, to be filtered by hand. With the search the keyword becomes "bus", the first "Bus tickets" is taken, the middle one is recognised as already listed, and "Airport bus" follows, so two icons come back.

A blank keyword needs care. After trimming, "   " is the empty string, and every string contains the empty string, so a plain contains check would return every icon that has a title. A search box that has just been cleared should not do that, so an empty keyword returns an empty list before any category is read, and null is treated the same way. The result is never null, which spares callers the check that the category getters force on them.

For letter case I lower both sides with Locale.ROOT. The app switches languages, and lowering with the device's default locale would make the outcome depend on the phone: under a Turkish locale a capital I becomes a dotless one and "INFO" no longer matches "info". Titles in Chinese are unaffected by the lowering and match by plain containment. The trim removes ordinary spaces and control characters only; a full-width space stays part of the keyword, which I accept for now.

What counts as the same icon is the real decision. Title alone is too weak, since two entries may share a name and open different pages, and dropping one would hide a destination. The target alone is too strong, since one page may be offered under two names that people search for differently. So I require the same title and the same target, and I compare all six fields of the target, buriedType included. If any of them differs, both entries stay. The picture does not count, and the first entry wins.

I keep these comparisons as private helpers on the beans and do not override equals. The beans already sit in adapters, and giving them value equality would change how any list or map treats them, far beyond what a search needs. Private helpers leave that alone, and the nested classes can reach each other's private members. The duplicate check is a plain loop over the hits so far, which is fine for a page of icons.

Config data can have holes. An icon without a title can never match, so the title check tests for null first. An icon without a target can still be found by name, and two of those with equal titles count as the same. A stray comma in the JSON can leave a null entry in a list read by Gson, so the search steps over null icons. The lists themselves are only read, so the kept ones stay intact whatever a caller does with the result.

Threading needs one thought. The category lookup is synchronized, but three separate calls leave gaps, and a language switch falling into one of them could mix titles in two languages in one result. I make the search itself synchronized, so it holds the class lock over all three lookups; the lock is reentrant, so the nested calls are safe. The reset on a language switch probably takes the same lock, and that is worth confirming.

A test should store a config with the three categories out of order and pin down the order of hits, the match regardless of case, the single "Bus tickets" entry, and both entries surviving when only the url differs. It should also cover null and blank keywords, a config lacking the middle category, an icon without a title and one without a target. Last, it should add to a returned list and check that the top grid getter still gives its former icons.

@@ -7,15 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The life page's icon layout, as the downloaded layout config (kept as JSON under the preference
  * "layout_config_more") lists it: categories 1 (top grid), 2 (middle grid) and 3 (special functions), each with
- * its icons and what a tap on one opens. Read once and kept until a language switch clears it.
+ * its icons and what a tap on one opens. The icons can be had by category, or searched by title over all of them.
+ * Read once and kept until a language switch clears it.
  */
 public class LayoutConfigMore {
     static final String KEY = "layout_config_more";
     private static final int TOP = 1, MID = 2, THIRD = 3;
+    /** The categories in the order a search goes through them. */
+    private static final int[] SEARCH_ORDER = {TOP, MID, THIRD};
 
     /** The categories read from the config; filled on a worker thread by initDefaultLifeIconLayoutCategoryListBean. */
     public static final List<LayoutCategoryListBean> defaultLifeIconLayoutCategoryListBean = new ArrayList<>();
@@ -47,6 +52,34 @@
         return layouts(THIRD);
     }
 
+    /**
+     * The icons of all three categories whose title contains the keyword: first those of the top grid, then the
+     * middle grid, then the special functions. Letter case and spaces around the keyword do not count. An icon that
+     * the config lists more than once with the same title and target is given once, at its first place.
+     *
+     * @param keyword part of a title; null or blank finds nothing
+     * @return a new list, empty if nothing matches, never null
+     */
+    public static synchronized List<LayoutCategoryListBean.LayoutListBean> searchLifeIcons(String keyword) {
+        List<LayoutCategoryListBean.LayoutListBean> found = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (int category : SEARCH_ORDER) {
+            List<LayoutCategoryListBean.LayoutListBean> icons = layouts(category);
+            if (icons == null) {
+                continue;
+            }
+            for (LayoutCategoryListBean.LayoutListBean icon : icons) {
+                if (icon != null && icon.titleContains(wanted) && !isListed(found, icon)) {
+                    found.add(icon);
+                }
+            }
+        }
+        return found;
+    }
+
     private static synchronized List<LayoutCategoryListBean.LayoutListBean> layouts(int category) {
         if (categories == null) {
             categories = read();
@@ -57,6 +90,16 @@
             }
         }
         return null;
+    }
+
+    private static boolean isListed(List<LayoutCategoryListBean.LayoutListBean> icons,
+                                    LayoutCategoryListBean.LayoutListBean icon) {
+        for (LayoutCategoryListBean.LayoutListBean listed : icons) {
+            if (listed.sameIcon(icon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<LayoutCategoryListBean> read() {
@@ -86,6 +129,19 @@
 
             public LayoutInfoBean getLayoutInfo() {
                 return layoutInfo;
+            }
+
+            /** Whether the title contains the text, which is given in lower case. */
+            private boolean titleContains(String lowerCaseText) {
+                return title != null && title.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+            }
+
+            /** Whether both have the same title and open the same target; the picture does not count. */
+            private boolean sameIcon(LayoutListBean other) {
+                if (!Objects.equals(title, other.title)) {
+                    return false;
+                }
+                return layoutInfo == null ? other.layoutInfo == null : layoutInfo.sameTarget(other.layoutInfo);
             }
 
             /** The target, in the arguments of NavigationUtils.navigate. */
@@ -120,6 +176,17 @@
                 public String getBuriedType() {
                     return buriedType;
                 }
+
+                /** Whether the other target is there and agrees in every argument. */
+                private boolean sameTarget(LayoutInfoBean other) {
+                    return other != null
+                            && nativeRedirect == other.nativeRedirect
+                            && pageType == other.pageType
+                            && newsType == other.newsType
+                            && newsId == other.newsId
+                            && Objects.equals(url, other.url)
+                            && Objects.equals(buriedType, other.buriedType);
+                }
             }
         }
     }
